Every sheet body wraps its two content lambdas under the same two hard-coded integer keys. A screen that shows different sheet variants in the same place cannot give each variant its own identity, so the variants are treated as the same content when one replaces the other. Callers should be able to supply their own pair of keys when they need that separation. Existing callers must keep today's keys and behaviour unchanged.

Today invoke builds the first piece of content by handing -430365911, a PaymentComposeLambda over the sheet state and the action-loading function, and the composer to x2.h_2.c. It builds the second piece the same way under 1449160712 with a DispatchingComposable. Both numbers are literals inside invoke. Every SheetContent instance, whatever it shows, therefore uses exactly the same two keys. Nothing in the class lets a caller change them.

That is a gap when a host swaps one SheetContent for another in the same slot, for example a loading variant and a ready variant. Both wrap their lambdas under identical keys, so the host probably cannot make the second variant start from fresh content. A caller that wants that separation has no choice today but to copy this class with different literals.

I want the keys to become part of the instance. I'll add two public final int fields, headerContentKey and bodyContentKey, set by a new constructor that takes the same six arguments plus the two keys. The existing six-argument constructor stays with its signature and simply delegates to the new one with the current literals. Those literals become public static final constants, DEFAULT_HEADER_CONTENT_KEY and DEFAULT_BODY_CONTENT_KEY, so a caller can see what the defaults are and build keys near them. invoke then reads the two fields instead of the literals. Nothing else in invoke changes: the skip check, the lambda contents, the footer-before-header order for DispatchingComposable, the policies ribbon, the null third argument and the 54 and 4 flags all stay.

I considered making the keys settable after construction or passing them into invoke. The first clashes with the class being an immutable bag of final fields. The second is impossible, because invoke's shape is fixed by bw.o_2. A single optional key would be simpler, but the two lambdas need separate keys, and the caller is the one who knows how many variants it has. Deriving the second key from the first would be a hidden rule that is easy to get wrong, so both are explicit.

Edge cases: a caller passing the same value for both keys gets what it asked for. I don't reject it, since the defaults don't prevent a clash between instances either. Keys should stay stable for the life of a given instance. Computing them from something that changes on every recomposition would keep discarding content. That is the caller's concern, and the field comment says so. The file header comment says the lambdas are wrapped "under fixed integer keys", which stops being true. I'll reword it to say the keys default to fixed values and can be supplied.

For an example, new SheetContent(ribbon, state, load, button, footer, header) today wraps the lambdas under -430365911 and 1449160712. With the change it gets the same two keys through the delegating constructor, so its behaviour is identical. new SheetContent(ribbon, state, load, button, footer, header, 11, 12) wraps the PaymentComposeLambda under 11 and the DispatchingComposable under 12. A test should pin down that the six-argument constructor leaves headerContentKey and bodyContentKey equal to the default constants. It should also check that the eight-argument constructor stores the given keys unchanged alongside the other six fields.

@@ -1,6 +1,7 @@
 /*
  * Composable sheet body. Unless the skip check passes, it wraps two lambdas with x2.h_2.c under
- * fixed integer keys and hands both to q1.o_2.a together with the policies ribbon. The first
+ * integer keys (fixed defaults unless the caller supplies its own) and hands both to q1.o_2.a
+ * together with the policies ribbon. The first
  * lambda pairs the sheet state with the action-loading function. The second receives the sheet
  * state, the button state, and the footer and header functions.
  */
@@ -21,13 +22,28 @@
     public final bw.a_2 footer;
     public final bw.a_2 header;
 
+    /** Key for the first lambda when the caller does not supply one. */
+    public static final int DEFAULT_HEADER_CONTENT_KEY = -430365911;
+    /** Key for the second lambda when the caller does not supply one. */
+    public static final int DEFAULT_BODY_CONTENT_KEY = 1449160712;
+
+    // Keys under which the two lambdas are wrapped; keep them stable for the life of an instance.
+    public final int headerContentKey;
+    public final int bodyContentKey;
+
     public SheetContent(y1_2 policiesRibbon, SheetUiState state, bw.a_2 actionLoadingFunction, PaymentButtonState buttonState, bw.a_2 footer, bw.a_2 header) {
+        this(policiesRibbon, state, actionLoadingFunction, buttonState, footer, header, DEFAULT_HEADER_CONTENT_KEY, DEFAULT_BODY_CONTENT_KEY);
+    }
+
+    public SheetContent(y1_2 policiesRibbon, SheetUiState state, bw.a_2 actionLoadingFunction, PaymentButtonState buttonState, bw.a_2 footer, bw.a_2 header, int headerContentKey, int bodyContentKey) {
         this.policiesRibbon = policiesRibbon;
         this.state = state;
         this.actionLoadingFunction = actionLoadingFunction;
         this.buttonState = buttonState;
         this.footer = footer;
         this.header = header;
+        this.headerContentKey = headerContentKey;
+        this.bodyContentKey = bodyContentKey;
     }
 
     @Override
@@ -40,13 +56,13 @@
         } else {
             bw.a_2 function0 = this.actionLoadingFunction;
             SheetUiState sheetState = this.state;
-            x2.c_2 headerContent = x2.h_2.c(-430365911, new PaymentComposeLambda(sheetState, function0), composer);
+            x2.c_2 headerContent = x2.h_2.c(this.headerContentKey, new PaymentComposeLambda(sheetState, function0), composer);
             bw.a_2 headerFunction = this.header;
             PaymentButtonState currentState = this.buttonState;
             bw.a_2 footerFunction = this.footer;
             // The footer is passed before the header here, the reverse of this class's constructor
             // order; keep that pairing if either signature changes.
-            q1.o_2.a(headerContent, x2.h_2.c(1449160712, new DispatchingComposable(sheetState, currentState, footerFunction, headerFunction, 1), composer), null, this.policiesRibbon, composer, 54, 4);
+            q1.o_2.a(headerContent, x2.h_2.c(this.bodyContentKey, new DispatchingComposable(sheetState, currentState, footerFunction, headerFunction, 1), composer), null, this.policiesRibbon, composer, 54, 4);
         }
         return mv.z_2.a;
     }
